Five actions in the member list ask for confirmation: delete an invitation, withdraw an invitation, terminate a contract, pin or unpin a member, and delete a terminated member. Each one spells out the whole confirmation dialog again, with the same button labels, the same index check and the same closing step. Only the question and the action to run differ. A change to how confirmation works must be made five times, and a missed copy would go unnoticed. Keep the confirmation behaviour in one place. Questions, buttons, callbacks and their arguments must stay as they are.

The five click listeners behind tvInvitationDelete, tvCancelInvitation, tvTermination, tvPinTop and tvDelete all do the same thing in the same shape. Each builds a DialogCenterUtil from the row's context, installs an OnDialogClick object, compares the index with 1, calls one method of onMemberManagerListener when it matches, closes the dialog, and finally opens it with a question and the labels 取消 and 确定. I count roughly ten lines of ceremony around one line that means something.

What varies is small: the question text and the listener call. Everything else is a rule about how confirmation works on this screen, namely that index 1 means yes, that the dialog closes whichever button is tapped, and that the callback fires before the close. That rule has no single home today. Someone who wants to alter a label or the order of callback and close has to find all five copies and keep them identical by eye.

The cause is plain copying rather than any real difference between the actions. I compare the blocks for hidden variation before treating them as one. The index check is always against 1, the close call always sits after the if and outside it, and the labels never differ. The pin action looks the most unusual because its question depends on top, but that is still just a string handed to open, so it fits the same mould.

I put the shared part in a private function of the ViewHolder called confirm, taking the question and a function to run once the user agrees. A member of the holder is the natural place because every site already works from itemView, and the dialog needs a context that itemView supplies. Each listener then shrinks to its question and its one callback, so a reader sees at once what a tap does and what is asked first.

One alternative is to go further and have the function attach the click listener too, taking a view id as well. I decide against it. The listeners for reminding and for inviting again sit among the confirmed ones and use setOnClickListener directly, so keeping that call at each site leaves all the buttons wired the same way. It also keeps the short Chinese comment that names each action right beside the button it belongs to.

Another option is an extension on DialogCenterUtil, in a shared file, so that other screens could use it. That may be worthwhile one day, but it rests on how other screens use the dialog, which I would have to check first, and the duplication I can vouch for is inside this holder. A private function solves that without giving the rest of the program a new name to depend on, and it can be lifted out later if the need is real.

Take withdrawal as a worked example, with a bean whose uri is "u1" bound at position 3. Today a tap opens the dialog asking 确定要撤销邀约吗？. If onClick receives 1, onCancelInvitation("u1", 3) runs and then close runs. If it receives 0, only close runs. With the shared function the tap passes the same question and a lambda holding the same call, so index 1 still gives onCancelInvitation("u1", 3) followed by close, and index 0 still gives close alone.

Pinning is the second case I trace, because its question is computed. When top is true the present code asks 确定要取消置顶吗？, and index 1 leads to onPinTopOrCancel(true, uri). When top is false it asks 确定要置顶该成员吗？ and passes false. In the new form the if expression becomes the argument to confirm and the lambda captures the same top, so both branches give the same question and the same pin state. The state remains the one fixed at bind time, which the comment there already states, so I keep that comment with the call.

Captured values deserve a moment in general. The anonymous objects close over bean and dataPosition, and the lambdas close over exactly the same parameters. onMemberManagerListener is read inside the callback today, at the moment of confirmation rather than at bind, and it is still read there because the safe call lives inside the lambda. If the listener is null, the call is skipped and the dialog still closes, as it does now.

The context is the one thing whose reading moves. At present each bind function reads itemView.context into a local and the click listener captures it, whereas the shared function reads it when the button is tapped. The holder keeps the same itemView and a view keeps the context it was created with, so the dialog is built on the same object either way. The local was there to feed these dialogs, so it goes from invitation, signedContract and cancelled rather than lingering unused.

Name resolution inside the nested scopes is worth checking, because close is called without a receiver. It sits in an anonymous object inside an apply block on DialogCenterUtil, and I keep exactly that nesting, so it resolves as it does today. The dialogCenter label on apply is never referred to in any of the five blocks, so I do not carry it over. The question goes in through open, outside the apply block, just as the literals do now.

The function parameter returns Unit, while the safe call in each lambda yields a nullable result. Kotlin drops the value of the last expression when the expected type is Unit, so no site needs an extra statement or a return. The click listener lambdas end in a call to confirm, which also suits a listener that returns nothing. No new import is involved, since DialogCenterUtil is already used here and function types belong to the language.

Nothing changes for callers. MemberManagerFragment supplies an OnMemberManagerListener object through setMemberManagerListener and feeds rows with setData and addData. The five callbacks reach that object with the same names, arguments and order as before, so it needs no adjustment. I also leave the reminder, re-invite and renewal actions alone, because they go straight to the listener without asking, and adding a question there would be a change of behaviour rather than a tidy-up.

A test, if the dialog can be driven or replaced by a double, should pin the rule once and the wiring five times. For the rule: index 1 runs the action and then closes, and index 0 closes without running it. For the wiring: each of the five buttons opens its own question with 取消 and 确定, and confirming reaches the matching callback with the bean's uri and, where one is passed, the bound position. The two delete buttons share the text 确定要删除吗？ but must reach onDeleteInvitation and onTerminationDelete respectively, which is the easiest pair to swap by mistake.

@@ -163,21 +163,13 @@
          * decides which of them a user can reach.
          */
         private fun invitation(bean: InvitationMember, dataPosition : Int) {
-            val context = itemView.context
             itemView.findViewById<TextView>(R.id.tvInvitationDelete).setOnClickListener {
                 //  删除
-                DialogCenterUtil(context).apply dialogCenter@ {
-                    setDialogClick(object : DialogCenterUtil.OnDialogClick {
-                        override fun onClick(index: Int) {
-                            if (index == 1) {
-                                // Only the uri and position go out. Removing the row and notifying
-                                // the adapter is left to the listener.
-                                onMemberManagerListener?.onDeleteInvitation(bean.uri, dataPosition)
-                            }
-                            close()
-                        }
-                    })
-                }.open("确定要删除吗？", "取消", "确定")
+                confirm("确定要删除吗？") {
+                    // Only the uri and position go out. Removing the row and notifying the adapter
+                    // is left to the listener.
+                    onMemberManagerListener?.onDeleteInvitation(bean.uri, dataPosition)
+                }
             }
             itemView.findViewById<TextView>(R.id.tvRemindCertification).setOnClickListener {
                 //  提醒认证
@@ -185,16 +177,9 @@
             }
             itemView.findViewById<TextView>(R.id.tvCancelInvitation).setOnClickListener {
                 //  撤回邀约
-                DialogCenterUtil(context).apply dialogCenter@ {
-                    setDialogClick(object : DialogCenterUtil.OnDialogClick {
-                        override fun onClick(index: Int) {
-                            if (index == 1) {
-                                onMemberManagerListener?.onCancelInvitation(bean.uri, dataPosition)
-                            }
-                            close()
-                        }
-                    })
-                }.open("确定要撤销邀约吗？", "取消", "确定")
+                confirm("确定要撤销邀约吗？") {
+                    onMemberManagerListener?.onCancelInvitation(bean.uri, dataPosition)
+                }
             }
             itemView.findViewById<TextView>(R.id.tvAgainInvitation).setOnClickListener {
                 //  再次邀约
@@ -269,7 +254,6 @@
          * pin state and the termination and renewal buttons.
          */
         private fun signedContract(bean: AgencyMember, dataPosition: Int) {
-            val context = itemView.context
             itemView.findViewById<TextView>(R.id.tvCertificationState).expandIf(false)
             // endTime "0" marks a lifetime contract. Otherwise both startTime and endTime must be
             // numeric second strings.
@@ -289,16 +273,9 @@
             itemView.findViewById<TextView>(R.id.tvTermination).expandIf(bean.isInvite == 0)
             itemView.findViewById<TextView>(R.id.tvTermination).setOnClickListener {
                 //  解约
-                DialogCenterUtil(context).apply dialogCenter@ {
-                    setDialogClick(object : DialogCenterUtil.OnDialogClick {
-                        override fun onClick(index: Int) {
-                            if (index == 1) {
-                                onMemberManagerListener?.onTerminationMember(bean.uri, dataPosition)
-                            }
-                            close()
-                        }
-                    })
-                }.open("确定要解约吗？", "取消", "确定")
+                confirm("确定要解约吗？") {
+                    onMemberManagerListener?.onTerminationMember(bean.uri, dataPosition)
+                }
             }
 
             //距到期天数
@@ -323,19 +300,11 @@
             itemView.findViewById<TextView>(R.id.tvPinTop).text = if (top) "取消置顶" else "置顶"
             itemView.findViewById<TextView>(R.id.tvPinTop).setOnClickListener {
                 //  置顶
-                DialogCenterUtil(context).apply dialogCenter@ {
-                    setDialogClick(object : DialogCenterUtil.OnDialogClick {
-                        override fun onClick(index: Int) {
-                            if (index == 1) {
-                                // This passes the pin state as it was at bind time, and no
-                                // position. The listener decides the toggle direction and how to
-                                // refresh.
-                                onMemberManagerListener?.onPinTopOrCancel(top, bean.uri)
-                            }
-                            close()
-                        }
-                    })
-                }.open(if (top) "确定要取消置顶吗？" else "确定要置顶该成员吗？", "取消", "确定")
+                confirm(if (top) "确定要取消置顶吗？" else "确定要置顶该成员吗？") {
+                    // This passes the pin state as it was at bind time, and no position. The
+                    // listener decides the toggle direction and how to refresh.
+                    onMemberManagerListener?.onPinTopOrCancel(top, bean.uri)
+                }
             }
         }
 
@@ -344,23 +313,15 @@
          * date replaces the validity text.
          */
         private fun cancelled(bean: AgencyMember, dataPosition : Int) {
-            val context = itemView.context
             itemView.findViewById<TextView>(R.id.tvCertificationState).expandIf(false)
             itemView.findViewById<TextView>(R.id.tvDelete).expandIf(true)
             itemView.findViewById<TextView>(R.id.tvDelete).setOnClickListener {
                 //  删除
-                DialogCenterUtil(context).apply dialogCenter@ {
-                    setDialogClick(object : DialogCenterUtil.OnDialogClick {
-                        override fun onClick(index: Int) {
-                            if (index == 1) {
-                                // Like the other destructive actions, this only reports the uri
-                                // and the captured position after confirmation.
-                                onMemberManagerListener?.onTerminationDelete(bean.uri, dataPosition)
-                            }
-                            close()
-                        }
-                    })
-                }.open("确定要删除吗？", "取消", "确定")
+                confirm("确定要删除吗？") {
+                    // Like the other destructive actions, this only reports the uri and the
+                    // captured position after confirmation.
+                    onMemberManagerListener?.onTerminationDelete(bean.uri, dataPosition)
+                }
             }
             // rescissionTime must be a numeric string of seconds, or toLong throws during bind.
             val cancelTime = sdf.format(bean.rescissionTime.toLong() * 1000)  //解约日期
@@ -374,6 +335,23 @@
             }
         }
 
+        /**
+         * Asks the given question and runs onConfirmed only when the dialog reports index 1. The
+         * dialog closes after any click, and onConfirmed runs before it closes.
+         */
+        private fun confirm(message: String, onConfirmed: () -> Unit) {
+            DialogCenterUtil(itemView.context).apply {
+                setDialogClick(object : DialogCenterUtil.OnDialogClick {
+                    override fun onClick(index: Int) {
+                        if (index == 1) {
+                            onConfirmed()
+                        }
+                        close()
+                    }
+                })
+            }.open(message, "取消", "确定")
+        }
+
         private fun hideAllButton() {
             // Every direct child of llBottomBtn is hidden here. A button added to that layout
             // starts hidden on every bind until a branch reveals it.
